Since portrait is only forced below Android O, rotating the device on newer versions recreates this screen. Anyone who opened the table image and then turns the phone is dropped back on the flow image, with the table button showing again, and has to tap it a second time. The same happens after any other recreation, such as the system restoring the screen. The screen should come back showing whichever image was on screen before: table image, button hidden, and back still returning to the flow image as it does today.

Which image is visible is this screen's only working state, and nothing saves it. Back, the table button and the bookmark check all branch on the visibility of imageView and tableImageView. Yet no instance state is written. onCreate sets the layout, calls initViews and ignores savedInstanceState. onCreate only asks for portrait when Build.VERSION.SDK_INT is below O, so on O and later a rotation recreates the activity. It starts again from the flow image.

On recreation, initViews runs loadIntentData again. That shows the table button whenever ITABLE is non-empty. initViews then posts a Runnable that, after 150 ms, animates imageView and makes it visible. So a user who was looking at the table image sees the flow image instead, with the table button back, and has to tap it again to reload the table.

The table button's case in onClick already does exactly what a restore needs. It hides imageView and the button, shows tableImageView, and either starts download_Image for imageTable or shows the splash drawable. I move that body into a private method, showTableImage, and the click case only calls it. Behaviour on tap does not change, including loading on every tap. The method lives beside the field declarations, together with a private key constant for the saved flag. I could have copied the body into onCreate, but this file already has four near-identical bookmark dialog blocks, and I do not want to add another copy that could drift from the button's behaviour.

Saving is done in a new onSaveInstanceState override. It puts a boolean that is true only when tableImageView is visible. In onCreate, after initViews, I read that boolean and call showTableImage when it is set and imageTable is non-null and non-empty. The imageTable check matters for two reasons. loadIntentData reads the extras inside one try, so an extra that throws earlier leaves imageTable null, and showTableImage calls imageTable.length(). Also, the table view can only be reached through the button, which only appears for a non-empty ITABLE, so restoring it for an empty one would invent a state the user never had.

The delayed Runnable is the other part that must change. As it stands it would run 150 ms after the restore and make imageView visible next to the restored tableImageView. Then both views would be visible, and the bookmark check would take the imageView branch first. I add a condition so the zoom and reveal only happen when tableImageView is not visible, and I update the comment above the handler to say so. In the normal launch case tableImageView is not visible when the Runnable fires, so the first-launch animation is the same as before.

Here is an example. On API 26 or later, open an entry with ITABLE non-empty, tap the table button, then rotate. Today onCreate runs fresh, the table button is visible and, 150 ms later, imageView is shown while tableImageView stays gone. With the new lines, onSaveInstanceState stores true. onCreate calls showTableImage, which hides imageView and the button, shows tableImageView and starts the ITABLE download with the progress dialog that loadIntentData just created. The Runnable then sees the table visible and leaves imageView hidden. Pressing back then goes through handleBack(false), which hides the table and shows the flow image and the button, just as after a tap. A second example: rotating while on the flow image saves false, so nothing changes from today.

Some behaviour stays as it is on purpose. loadIntentData still starts the flow image download on restore, so the flow image is ready when the user steps back. The bookmark branches now see the restored table view and will save an IMAGETABLE entry, which matches what is on screen. onResume's goHome check is untouched, so a pending home request still closes the screen after a restore.

A test should rotate, or recreate the activity, while the table image is showing. It should check three things: tableImageView is visible, imageView and the table button are gone after the 150 ms delay, and one back press returns to the flow image with the button visible. A second case should recreate the activity while the flow image is showing and check that nothing changes from today.

@@ -57,6 +57,25 @@
 	 * handed to download_Image, and id together with the visible view identifies a bookmark.
 	 */
 	String title, imageFlow, imageTable, name,id;
+
+	private static final String STATE_SHOWING_TABLE = "STATE_SHOWING_TABLE";
+
+	/**
+	 * Swaps to the table image and starts loading ITABLE into tableImageView, or shows the splash
+	 * drawable when ITABLE is empty. Used by the table button and when a recreated screen had the
+	 * table image on screen.
+	 */
+	private void showTableImage() {
+		imageView.setVisibility(View.GONE);
+		viewTableButton.setVisibility(View.GONE);
+		tableImageView.setVisibility(View.VISIBLE);
+
+		if (imageTable.length() > 0) {
+			appDelegate.function.download_Image(LIWS_ImageView.this,imageTable,tableImageView,R.drawable.splash_screen,progressDialog);
+		} else {
+			tableImageView.setImageResource(R.drawable.splash_screen);
+		}
+	}
 
 	/**
 	 * With fromHome set, it always closes with the slide-right transition. Otherwise it steps back
@@ -148,13 +167,13 @@
 
 		// The Handler posts to the current thread's queue, here the main thread; after 150 ms
 		// imageView gets the zoom_to_full animation and is made visible, whether or not its image
-		// has finished loading.
+		// has finished loading, unless the table image is already on screen after a restore.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (LIWS_ImageView.this != null) {
+				if (LIWS_ImageView.this != null && tableImageView.getVisibility() != View.VISIBLE) {
 					Animation movezoom = AnimationUtils.loadAnimation(
 							LIWS_ImageView.this, R.anim.zoom_to_full);
 					imageView.startAnimation(movezoom);
@@ -179,18 +198,9 @@
 		case R.id.img_back:
 			handleBack(false);
 			break;
-		// Swaps to the table image and starts loading ITABLE into tableImageView on every tap, or
-		// shows the splash drawable when ITABLE is empty.
+		// Swaps to the table image and starts loading it on every tap.
 		case R.id.tv_viewTable:
-			imageView.setVisibility(View.GONE);
-			viewTableButton.setVisibility(View.GONE);
-			tableImageView.setVisibility(View.VISIBLE);
-
-			if (imageTable.length() > 0) {
-				appDelegate.function.download_Image(LIWS_ImageView.this,imageTable,tableImageView,R.drawable.splash_screen,progressDialog);
-			} else {
-				tableImageView.setImageResource(R.drawable.splash_screen);
-			}
+			showTableImage();
 			break;
 
 			// An empty stored string means no bookmarks exist yet and takes the else branch, which
@@ -421,7 +431,21 @@
 		// Must come before initViews, since loadIntentData calls appDelegate.function.
 		appDelegate = (AppDelegate) this.getApplication();
 		initViews();
+		// After a recreation, such as a rotation on Android O and later, come back to the table
+		// image if it was the one on screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_TABLE, false)
+				&& imageTable != null && imageTable.length() > 0) {
+			showTableImage();
+		}
 		appDelegate.trackScreen("HandsetErrorCode");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which of the two images is on screen so a recreation can restore it.
+		outState.putBoolean(STATE_SHOWING_TABLE, tableImageView != null
+				&& tableImageView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
